On the 8-slot shelf view, the fan area shows whatever fan module was present when the view was first built. If the fan is pulled, inserted or replaced while the view is open, the drawing does not follow. The FMEC slots above it do refresh when their slots change. The fan area should refresh in the same way when the contents of the fan slot change, and the view should stop listening to that slot once it is closed. Changes in the ECU slots must keep refreshing the FMEC area as they do today, and a chassis without a fan slot must still display.

The layout learns about equipment changes by observing the ECU_SLOT children of the chassis. init walks that list and calls addObserver on each, and destroy walks it again to detach. The fan is drawn from slot 20, which nothing subscribes to on its own account. Unless slot 20 happens to be typed as an ECU_SLOT, which I doubt, a fan change never reaches update at all.

There is a second cause behind the first. Even when update does run, it removes all five panels, calls createFmecPanel and then addPanels. The fan panel that goes back is the same object that came out. createFanPanel would not help either, because it only builds when fanPanel is null and otherwise keeps what is there. So the fan graphic holds the module read at the first build for as long as the view lives.

Take a shelf opened with slot 20 empty. getModuleEntityForSlot(20) returns null, and the fan graphic is built with a null model. Somebody then inserts a fan. Under the present lines nothing is notified, and if an ECU slot changes a moment later, update merely takes the old fan panel out and puts it back, still built on null. With the new lines the slot 20 entity notifies the layout, update drops the old panel, createFanPanel asks for slot 20 again, gets the new module, and builds the graphic on that.

The opposite case works the same way. A shelf opened with a fan in place has a graphic built on that module. When the fan is pulled, the present view keeps drawing the departed module. After the change the rebuild finds no children in the slot, getModuleEntityForSlot returns null, and the panel is built as it is for a shelf that opens without a fan.

Both halves are needed. Subscribing alone would bring the notification in but rebuild the wrong panel, and rebuilding alone would only refresh the fan by accident, whenever some ECU slot happened to change. I therefore observe the slot entity and also make update choose what to rebuild. I watch the slot and not the module in it, because the module is what comes and goes, and the slot is there even when it is empty.

To choose, update compares the observable with the slot entity that init registered on. java.util.Observable passes itself to its observers, so the identity test is exact and needs no slot number or equipment type. Anything else falls through to createFmecPanel, which is what every accepted notification does today. I could rebuild both panels every time, but an ECU change has no bearing on the fan, and replacing a panel that has not changed would only discard component state for nothing.

For the rebuild itself I set fanPanel to null and call createFanPanel, leaving its null checks alone. Those checks mean a repeated call keeps existing panels, and the superclass probably relies on being able to call it freely. Clearing just the one field also means the cable strip, which has no equipment behind it, is kept. The order matters: the old fan panel has to be removed from the container before the field is cleared, otherwise the reference needed for remove is gone.

init needs the slot entity itself, while getModuleEntityForSlot goes straight on to the first child. I split the lookup into a small private method that returns the slot or null, and let getModuleEntityForSlot use it, so the exception handling stays in one place. A failed lookup is still caught and its stack trace printed. The one visible difference on a chassis with no slot 20 is that init prints such a trace too, in addition to the one from drawing the fan; the layout then carries on without subscribing.

The slot entity goes into a field so that destroy detaches from exactly the object init attached to, without a second lookup. The field is deliberately declared without an initializer. If the superclass constructor is what calls init, which is probable, an explicit initializer in this class would run afterwards and wipe the reference, leaving update unable to recognise the fan slot and destroy unable to detach from it. A plain declaration has no such effect.

If slot 20 did turn out to be an ECU_SLOT child as well, registering twice would be harmless, since Observable ignores an observer it already has and deleting an absent one does nothing. Its notifications would then rebuild the fan instead of the FMEC panel, which is the right panel for that slot. The number 20 becomes a named constant because init and createFanPanel must agree on it. Tests already construct this layout with a null view, and the new code in init never touches the view, so that remains fine.

One assumption needs checking against the model: that the fan slot notifies with an EntityModel argument when its child changes, as the ECU slots evidently do. update discards any other argument, and I keep that filter as it is. The comments also need care, since several state that only the FMEC panel is ever rebuilt or that the fan panel is built only once, and both stop being true.

A test should open the layout with an empty fan slot, add a module, fire the slot's notification with an EntityModel, and check that the container holds a new fan panel whose graphic is built on that module, while the FMEC panel is the same object as before. The mirror case fires from an ECU slot and expects a new FMEC panel and an untouched fan panel. Two more are worth pinning down: after destroy the fan slot no longer counts this layout among its observers, and a chassis without slot 20 still initialises and is destroyed without an exception escaping.

@@ -3,8 +3,9 @@
  * the fan, the card slots, the slot number labels and a cable strip. The FMEC panel has two rows
  * of module slots. The upper row holds three modules taken from slots 30 to 32. The lower row
  * holds nine modules from slots 21 to 29, each sized and given an icon by position. The layout
- * observes every ECU_SLOT child of the chassis, registering in init and unregistering in destroy.
- * An update that carries an EntityModel rebuilds the FMEC panel and re-adds all five panels.
+ * observes every ECU_SLOT child of the chassis and the fan slot, registering in init and
+ * unregistering in destroy. An update that carries an EntityModel rebuilds the fan panel if it
+ * comes from the fan slot and the FMEC panel otherwise, and then re-adds all five panels.
  */
 package sellatix.cms.ui.uts;
 
@@ -42,6 +43,10 @@
      * Sets both the label grid size and the value returned by getShelfSlotCount.
      */
     private static final int SHELF_SLOT_COUNT = 8;
+    /**
+     * Number of the chassis slot that holds the fan module.
+     */
+    private static final int FAN_SLOT_NR = 20;
     private static final float FONT_TO_CARD_W_RATIO = (float) 1 / 3;
     /**
      * The size is 390 (the card width used in createSlotsPanel) times 1/3, which rounds to 130.
@@ -52,6 +57,12 @@
     protected JPanel fmecPanel;
     private JPanel fanPanel;
     private JPanel cablePanel;
+
+    /**
+     * The fan slot observed since init, or null if the chassis has none. It has no initializer on
+     * purpose: one would reset the value if init runs from the superclass constructor.
+     */
+    private EntityModel fanSlotEntity;
 
     // FMEC slot sizes
     static final int fmecSlotHeight = Math.round(28.363636F) +
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Registers this layout as an Observer on each ECU_SLOT child, so a change there reaches
-     * update() and triggers an FMEC rebuild.
+     * Registers this layout as an Observer on each ECU_SLOT child and on the fan slot, so a change
+     * there reaches update() and triggers a rebuild of the FMEC panel or the fan panel.
      */
     protected void init() {
         super.init();
@@ -121,11 +132,17 @@
         for (int i = 0; i < ecus.size(); i++) {
             ((EntityModel) ecus.get(i)).addObserver(this);
         }
-    }
-
-    /**
-     * Detaches from the same ECU_SLOT children that init observed before the superclass tears the
-     * rest down.
+
+        fanSlotEntity = lookUpSlotEntity(FAN_SLOT_NR);
+
+        if (fanSlotEntity != null) {
+            fanSlotEntity.addObserver(this);
+        }
+    }
+
+    /**
+     * Detaches from the ECU_SLOT children and the fan slot that init observed before the
+     * superclass tears the rest down.
      */
     public void destroy() {
         List ecus = ((ChassisModel) chassis).getChildrenOfType(eEqType.ECU_SLOT);
@@ -133,6 +150,11 @@
         for (int i = 0; i < ecus.size(); i++) {
             ((EntityModel) ecus.get(i)).deleteObserver(this);
         }
+
+        if (fanSlotEntity != null) {
+            fanSlotEntity.deleteObserver(this);
+        }
+
         super.destroy();
     }
 
@@ -348,8 +370,8 @@
     }
 
     protected void createFanPanel() {
-        // Each of the two panels is built only once; on later calls the existing fan and cable
-        // panels are kept.
+        // Each of the two panels is built only if it does not exist yet; on later calls the
+        // existing fan and cable panels are kept. update() clears fanPanel to get a new one.
         if (fanPanel == null) {
             fanPanel = new JPanel();
             fanPanel.setLayout(new BoxLayout(fanPanel, BoxLayout.PAGE_AXIS));
@@ -357,7 +379,7 @@
             Dimension fanPanelDimension = new Dimension(33, 225);
 
             // get real/virtual FAN
-            EntityModel mModel = getModuleEntityForSlot(20);
+            EntityModel mModel = getModuleEntityForSlot(FAN_SLOT_NR);
             UtsFmecCardGraphic fanGraphic = new UtsFmecCardGraphic(mModel,
                     this, fanPanelDimension);
 
@@ -447,19 +469,27 @@
      * AbstractCmsNoSuchEntityException, whose stack trace is printed.
      */
     public EntityModel getModuleEntityForSlot(int slotNr) {
-        // get ecu slot
-        List chld = null;
-
+        EntityModel slot = lookUpSlotEntity(slotNr);
+        List chld = (slot != null) ? slot.getChildren() : null;
+
+        if ((chld != null) && (chld.size() > 0)) {
+            return (EntityModel) chld.get(0); // get module
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the slot entity itself, not the module in it. It returns null when the lookup throws
+     * AbstractCmsNoSuchEntityException, whose stack trace is printed.
+     */
+    private EntityModel lookUpSlotEntity(int slotNr) {
         try {
-            chld = ((ChassisModel) chassis).getEntityTableModel()
-                                           .getEntityModelBySlot(chassis,
-                    slotNr).getChildren();
+            return (EntityModel) ((ChassisModel) chassis).getEntityTableModel()
+                                                         .getEntityModelBySlot(chassis,
+                    slotNr);
         } catch (AbstractCmsNoSuchEntityException e1) {
             e1.printStackTrace();
-        }
-
-        if ((chld != null) && (chld.size() > 0)) {
-            return (EntityModel) chld.get(0); // get module
         }
 
         return null;
@@ -471,17 +501,25 @@
             return;
         }
 
-        // All five panels are removed, but only the FMEC panel is rebuilt; addPanels then re-adds
-        // the existing fan, slot, label and cable panels in their grid cells.
+        // All five panels are removed, but only the one showing the notifying slot is rebuilt;
+        // addPanels then puts it back together with the other four in their grid cells.
         remove(cablePanel);
         remove(labelsPanel);
         remove(slotsPanel);
         remove(fanPanel);
         remove(fmecPanel);
-        createFmecPanel();
+
+        if (o == fanSlotEntity) {
+            // createFanPanel keeps a panel that already exists, so drop the old one first.
+            fanPanel = null;
+            createFanPanel();
+        } else {
+            createFmecPanel();
+        }
+
         addPanels();
         // validate recomputes the GridBag layout after the components changed, and repaint redraws
-        // the new FMEC slots.
+        // the rebuilt panel.
         this.validate();
         this.repaint();
     }
